On the users tab of search, the start-typing prompt, the "nothing found" message and the results list do not respect each other. Dismissing one message also wipes the other, so a late "hide empty" call can leave a cleared search with no prompt. Finishing a load also brings the list back even while a message is up, so old rows can appear together with it. Each message should disappear only when it is itself dismissed. The list should stay hidden while a message or the progress bar is showing, and return once neither is. A recreated view should start clean.

The two messages on this tab live in one container. showStartTypingState and showEmptyState write different texts into the same layout and make it visible, while hideStartTypingState and hideEmptyState both set binding.emptyState.emptyState.isVisible to false. The comment above them says so outright: either hide method hides whichever state is showing. That is convenient only if every hide call arrives while its own message is up.

The presenter drives these methods, and results for a query probably arrive some time after the text that asked for them. SearchFragment forwards each keyword through searchTextChanged, so the text can change again before a load finishes. If the user clears the field, the prompt goes up, and a late result that calls hideEmptyState takes the prompt down. The user then has an empty search field and no hint about what to do, although nobody asked for the prompt to go away.

The second half of the problem is the list. Neither show method touches recyclerView, so a message raised after a successful search leaves the earlier rows visible. hideProgress has the opposite fault: it sets recyclerView.isVisible to true unconditionally, even when a message has just been raised. The comment there promises only that the bar and the list alternate, and says nothing about the message.

The cause is the same in both cases. Each callback writes view visibility directly, and nothing in the fragment remembers which message is up or whether a load is running. A hide call therefore cannot tell whether it refers to the current message, and hideProgress cannot tell whether the list is wanted.

So I want the fragment to hold those two facts. One nullable value records which message occupies the shared layout, and one boolean records whether progress is on. The list's visibility then follows from both in a single place: visible exactly when there is no message and no load. Every callback that changes one of the facts ends by applying that rule, so the order of calls no longer decides whether the list shows.

For the message I prefer a small private enum that carries its title and notice resources over two booleans. Only one text can sit in the layout at a time, so two flags would permit a combination that the layout cannot display. The enum also lets both show methods share one body, since they differ only in the two strings; the illustration, the hidden button and the visible container are identical. Both public callbacks keep their names, so the view interface is untouched.

The hide rule needs some care. A call returns early only when the other message is recorded as showing. If nothing is recorded, it still sets the container to not visible, as today. That matters because the layout may start with the container visible, and a first hide call on a fresh view must still work. Comparing strictly for equality would look tidier but would ignore such a call.

Take a concrete sequence: showStartTypingState, then hideEmptyState. Under the present lines the container goes to true and then to false, so the prompt is gone. Under the new lines the first call records START_TYPING, and the second asks to hide NOTHING_FOUND, finds a different message recorded and returns, so the container stays true and the prompt stays. A following hideStartTypingState matches, clears the record and sets the container to false.

A second sequence is showProgress, showEmptyState, hideProgress. Today the list goes to false, the message appears, and hideProgress puts the list back to true, so message and list are both visible. With the rule, hideProgress clears the loading flag, but NOTHING_FOUND is still recorded, so the list stays false. When hideEmptyState follows, no message and no load remain, and the list becomes true. If a new showProgress comes first, dismissing the message leaves the list hidden until that load ends.

I leave the relation between the bar and the message alone. Today a message can be visible while the bar is, and it would be tempting to hide one for the other. But if a load is abandoned when the text is cleared and the presenter does not call hideProgress, giving the bar priority would swallow the prompt completely. That is a separate decision about the presenter's call order, and the list rule does not depend on it.

The new fields belong to the fragment object, which can outlive its view when the user opens a profile and comes back. A remembered NOTHING_FOUND from the old view would make hideStartTypingState a no-op on a freshly inflated layout, which is wrong. So setUpViews resets both facts before anything else. The presenter's calls are probably replayed onto the new view afterwards, and they rebuild the state in their usual order.

Fixing this in the presenter instead would mean keeping every call sequence exact, including late results and replayed commands, and the shared container would remain a trap for the next call. The sharing is a detail of this view's layout, so the view is the right place to resolve it. Two separate containers would also solve the hide problem, but they would duplicate a layout whose only difference is two strings, and the list would still need its own rule.

There is one thing to confirm. Since either hide method currently clears both messages, the presenter could be leaning on that, for example by calling only hideStartTypingState when a new query begins after an empty result. With the stricter meaning, the "nothing found" message would then stay until hideEmptyState arrives. The method names suggest that each call is meant for its own message, but the presenter's sequences still have to be checked. The comment describing the old behaviour has to change with it.

A test should drive the view callbacks directly and look at the three visibilities. I would pin that hiding the other message leaves the current one up, in both directions, and that hiding the matching one clears it. I would also pin that the list stays hidden after hideProgress while a message is up, returns once the message is dismissed, and stays hidden if a load is still running at that point. One more case should show a message, recreate the view and check that a lone hideStartTypingState still clears the container, because that is the path where leftover state would do harm.

@@ -5,6 +5,8 @@
  * states, and report a result count to the parent's tab title. Row clicks go to
  * presenter.userClicked, which can lead back to openProfile. setUpViews must run before the
  * presenter calls setUsers or refreshUsersSearch, because both use the adapter created there.
+ * The fragment remembers which message is up and whether a load is running, so the result list is
+ * visible only when neither of them applies, whatever order the presenter's calls come in.
  */
 package ua.lanredor.ui.main.search.users
 
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * The messages that take turns in the one empty-state layout, each with its own texts.
+     */
+    private enum class UsersMessage(val titleRes: Int, val noticeRes: Int) {
+        START_TYPING(R.string.start_typing_search_query_title, R.string.try_blink),
+        NOTHING_FOUND(R.string.nothing_found, R.string.try_with_another_search)
+    }
+
     override fun getFragmentId(): Int = R.id.usersSearchFragment
 
     private val usersInteractor: UsersInteractor by inject()
@@ -65,7 +75,23 @@
     private lateinit var adapter: RecyclerUsersSearchAdapter
     private lateinit var layoutManager: WrapContentLinearLayoutManager
 
+    /**
+     * The message now in the empty-state layout, or null when none has been shown or the last one
+     * was dismissed.
+     */
+    private var usersMessage: UsersMessage? = null
+
+    /**
+     * True between showProgress and hideProgress.
+     */
+    private var isUsersLoading = false
+
     override fun setUpViews() {
+        // The fragment can outlive its view, so what the previous view displayed must not
+        // influence the new one.
+        usersMessage = null
+        isUsersLoading = false
+
         hideBottomBar()
         showToolbar()
 
@@ -93,31 +119,24 @@
     }
 
     /**
-     * This state and showEmptyState fill the same empty-state layout with different texts. The two
-     * hide methods clear the same container, so either one hides whichever state is showing.
-     */
-    override fun showStartTypingState() = with(binding.emptyState) {
-        emptyTitle.text = resources.getString(R.string.start_typing_search_query_title)
-        emptyNotice.text = resources.getString(R.string.try_blink)
-        emptyImage.setImageResource(R.drawable.search_view_illustration)
-        emptyBtn.isVisible = false
-        emptyState.isVisible = true
+     * This state and showEmptyState fill the same empty-state layout with different texts, so
+     * showing one replaces the other. Each hide method dismisses only its own message and leaves
+     * the other one up.
+     */
+    override fun showStartTypingState() {
+        showUsersMessage(UsersMessage.START_TYPING)
     }
 
     override fun hideStartTypingState() {
-        binding.emptyState.emptyState.isVisible = false
-    }
-
-    override fun showEmptyState() = with(binding.emptyState) {
-        emptyTitle.text = resources.getString(R.string.nothing_found)
-        emptyNotice.text = resources.getString(R.string.try_with_another_search)
-        emptyImage.setImageResource(R.drawable.search_view_illustration)
-        emptyBtn.isVisible = false
-        emptyState.isVisible = true
+        hideUsersMessage(UsersMessage.START_TYPING)
+    }
+
+    override fun showEmptyState() {
+        showUsersMessage(UsersMessage.NOTHING_FOUND)
     }
 
     override fun hideEmptyState() {
-        binding.emptyState.emptyState.isVisible = false
+        hideUsersMessage(UsersMessage.NOTHING_FOUND)
     }
 
     override fun setUsers(users: PagingData<UserItem>) {
@@ -141,16 +160,46 @@
     }
 
     /**
-     * The progress bar and the list are shown alternately, never together.
+     * The progress bar and the list are never shown together. After hideProgress the list comes
+     * back only if no message is up.
      */
     override fun showProgress() {
+        isUsersLoading = true
         binding.progressBar.isVisible = true
-        binding.recyclerView.isVisible = false
+        updateUsersListVisibility()
     }
 
     override fun hideProgress() {
+        isUsersLoading = false
         binding.progressBar.isVisible = false
-        binding.recyclerView.isVisible = true
+        updateUsersListVisibility()
+    }
+
+    private fun showUsersMessage(message: UsersMessage) {
+        usersMessage = message
+        with(binding.emptyState) {
+            emptyTitle.text = resources.getString(message.titleRes)
+            emptyNotice.text = resources.getString(message.noticeRes)
+            emptyImage.setImageResource(R.drawable.search_view_illustration)
+            emptyBtn.isVisible = false
+            emptyState.isVisible = true
+        }
+        updateUsersListVisibility()
+    }
+
+    private fun hideUsersMessage(message: UsersMessage) {
+        // Only the other message blocks the call. With none recorded the container is still
+        // hidden, because a fresh layout may start with it visible.
+        if (usersMessage != null && usersMessage != message) {
+            return
+        }
+        usersMessage = null
+        binding.emptyState.emptyState.isVisible = false
+        updateUsersListVisibility()
+    }
+
+    private fun updateUsersListVisibility() {
+        binding.recyclerView.isVisible = !isUsersLoading && usersMessage == null
     }
 
     private fun setUpRecyclerView() {
